The transformation info carries a crop rectangle, a rotation in degrees and a mirroring flag. Today it only stores and compares them. Every consumer that wants to draw or map the cropped buffer upright has to work out the rotated size and build the matching matrix by hand, and these hand-built versions are easy to get subtly wrong, for example by forgetting the width and height swap or by mirroring before rotating. The value should be able to report its own upright output size. It should also give ready transforms from buffer coordinates, and from sensor coordinates, into that upright, optionally mirrored, output frame.

Right now the class is a plain holder. The constructor stores cropRect, rotationDegrees, targetRotation, hasCameraTransform, sensorToBufferTransform and mirroring, and rejects only a null matrix. Beyond that the class has equals, hashCode and toString. Nothing combines the fields into geometry, even though the only reason to bundle a crop rect, a rotation and a mirroring flag is to turn buffer content into what the user should see. Each consumer has to rebuild that geometry itself. That is the gap I want to close, inside the class that owns the data.

I plan three public derived values. The first is the upright crop size, returned as an android.util.Size. It is the crop rect's width and height, swapped when the rotation is a quarter or three-quarter turn. The second is a matrix from buffer coordinates inside the crop rect to an output frame of that size, with its origin at the top-left. The third is a matrix from sensor coordinates to the same frame, which chains the stored sensorToBufferTransform with the second one. All three are computed on demand and return fresh objects. The stored Rect and Matrix are never handed to Android's mutating Matrix calls, so equals and hashCode keep seeing the same values.

For the buffer-to-output matrix I build it around the crop centre instead of its corner. The order is: translate by minus exactCenterX and exactCenterY, postRotate by the normalised degrees, postScale by minus one and one when mirroring is set, then translate by half the output width and height. Centring first means the rotation and the flip need no corner bookkeeping, and the final translate works for every angle. I could also compose the matrix with setRectToRect and a separate rotation. That needs a RectF import and still has to be corrected for rotation, so the centred form is simpler and easier to check. I mirror after rotating so that the flip is horizontal in the upright output, which is what a mirrored preview means, and not horizontal in the raw buffer.

Here is a worked example. Take cropRect (0, 0, 640, 480) with rotationDegrees 90 and mirroring false. Today the class offers nothing here beyond the raw fields. With the new code the size is 480 by 640. The buffer point (0, 0) becomes (-320, -240) after centring. Android's clockwise rotate sends (x, y) to (-y, x), giving (240, -320), and the last translate by (240, 320) gives (480, 0). So the buffer's top-left lands at the output's top-right, which is correct for a clockwise quarter turn. With mirroring true, the flip turns (240, -320) into (-240, -320), and the final point is (0, 0).

A second example shows the zero-rotation case. Take cropRect (100, 50, 740, 530) with rotationDegrees 0. The centre is (420, 290) and the size is 640 by 480, so the final translate is (320, 240). The net effect is a plain shift by (-100, -50), which maps the crop rect's corner to the origin.

Rotation values need care. The constructor accepts any int, and I do not want to start rejecting values there. That would change what current callers get from construction, and it is not part of this feature. Instead, a private helper normalises with ((rotationDegrees % 360) + 360) % 360, so -90 behaves like 270 and 450 like 90. It throws IllegalStateException naming the raw value when the result is not a multiple of 90. For such an angle the output would no longer be an axis-aligned rectangle of the crop's dimensions, and a wrong size would be worse than a clear failure. The failure only happens when one of the new methods is called, so existing uses stay untouched. A second private helper answers whether the normalised angle is 90 or 270, and the size method uses it.

The sensor-to-output matrix copies sensorToBufferTransform with the Matrix copy constructor and then calls postConcat with the buffer-to-output matrix. So the sensor mapping applies first and the crop and rotation second, and the stored matrix is never mutated. The constructor comment currently says the null check lets equals, hashCode and toString use the matrix without checks. That statement still holds, but it is incomplete, so I extend it to cover the derived transforms. I also extend the header comment to mention the derived geometry, and I add the import of android.util.Size.

targetRotation and hasCameraTransform stay out of the new methods. rotationDegrees already expresses the rotation to apply to the buffer. Folding targetRotation in as well would probably rotate twice. How hasCameraTransform should affect these results still has to be checked against how the producer of this value fills it in, and I leave it alone rather than guess.

A test should cover several cases. Rotation 0 should give the pure shift above. Rotations 90 and 270 should swap the size, and 90 should map the corners as computed. Mirroring should move (0, 0) to (0, 0) at 90 degrees. A rotation of -90 should match 270, and 45 should throw from all three methods. The returned matrices should be distinct objects, and sensorToBufferTransform should compare equal to its original value after getSensorToOutputTransform runs. Equality and hashCode of two instances built from the same fields should be unchanged by calling any of the new methods.

@@ -1,12 +1,14 @@
 /*
  * Immutable value that holds a crop rectangle, two rotation values, a camera-transform flag, a
  * sensor-to-buffer Matrix and a mirroring flag, with equals, hashCode and toString built field by
- * field.
+ * field. It also derives the upright size of the crop and fresh matrices that map buffer or sensor
+ * coordinates into that upright, optionally mirrored, output frame.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Size;
 
 public final class TransformationInfo {
     public final Rect cropRect;
@@ -27,13 +29,53 @@
         this.rotationDegrees = rotationDegrees;
         this.targetRotation = targetRotation;
         this.hasCameraTransform = hasCameraTransform;
-        // The constructor rejects a null matrix, so equals, hashCode and toString can call it
-        // without checks.
+        // The constructor rejects a null matrix, so equals, hashCode, toString and the derived
+        // transforms can use it without checks.
         if (sensorToBufferTransform == null) {
             throw new NullPointerException("Null getSensorToBufferTransform");
         }
         this.sensorToBufferTransform = sensorToBufferTransform;
         this.mirroring = mirroring;
+    }
+
+    /**
+     * Returns the size of the crop rectangle once it is turned upright by rotationDegrees: width
+     * and height swap for a quarter or three-quarter turn.
+     */
+    public Size getRotatedCropSize() {
+        if (isSideways()) {
+            return new Size(cropRect.height(), cropRect.width());
+        }
+        return new Size(cropRect.width(), cropRect.height());
+    }
+
+    /**
+     * Returns a new Matrix that maps buffer coordinates inside the crop rectangle to the upright
+     * output frame of getRotatedCropSize(), with (0, 0) at its top-left corner. The crop is rotated
+     * clockwise about its centre by rotationDegrees and, when mirroring is set, the rotated result
+     * is flipped horizontally.
+     */
+    public Matrix getBufferToOutputTransform() {
+        Size outputSize = getRotatedCropSize();
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-cropRect.exactCenterX(), -cropRect.exactCenterY());
+        matrix.postRotate(normalizedRotationDegrees());
+        if (mirroring) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postTranslate(outputSize.getWidth() / 2f, outputSize.getHeight() / 2f);
+        return matrix;
+    }
+
+    /**
+     * Returns a new Matrix that maps sensor coordinates straight to the upright output frame by
+     * applying sensorToBufferTransform first and getBufferToOutputTransform() second. The stored
+     * matrix is left untouched.
+     */
+    public Matrix getSensorToOutputTransform() {
+        Matrix matrix = new Matrix(sensorToBufferTransform);
+        matrix.postConcat(getBufferToOutputTransform());
+        return matrix;
     }
 
     @Override
@@ -71,4 +113,18 @@
                 + ", getTargetRotation=" + targetRotation + ", hasCameraTransform=" + hasCameraTransform
                 + ", getSensorToBufferTransform=" + sensorToBufferTransform + ", isMirroring=" + mirroring + "}";
     }
+
+    // Brings rotationDegrees into [0, 360); the derived geometry only supports quarter turns.
+    private int normalizedRotationDegrees() {
+        int degrees = ((rotationDegrees % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalStateException("Rotation is not a multiple of 90: " + rotationDegrees);
+        }
+        return degrees;
+    }
+
+    private boolean isSideways() {
+        int degrees = normalizedRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
 }
